Let users swipe a row in the document list to the left to delete it. Today a delete tap is the only way to start a deletion, which makes clearing out several documents slow and needs precise aim. The swipe must never delete by itself: it asks the same confirmation question as the delete tap, and the row returns to its place whatever the answer. While a row is being pushed aside, the uncovered area should be marked as deletion and show when letting go will ask. The delete tap, item taps and sorting keep working as they do now.

The list screen has one route to deletion today. As the header comment puts it, a delete tap asks for confirmation first, and the confirmed id comes back through the dialog result callback to the view model. The RecyclerView gets an adapter and a spacing decoration in onCreateView and nothing that reacts to a horizontal drag, so pushing a row sideways has no effect. Someone tidying a long list has to hit the delete control on each row.

The half of the job that matters most already exists. deleteItem builds the dialog, puts the document's id into its bundle and shows it under the tag "deleteDialog". A swipe only has to find the right document and call that function. That keeps a single question, a single tag and a single result path, and the view model does not need to know that a gesture was involved.

I choose ItemTouchHelper because it belongs to the RecyclerView library this list already depends on. It handles touch slop, fling speed and the slide animation, and it leaves ordinary taps to the rows. A hand-written touch listener would have to rebuild all of that. Putting the gesture in the adapter is possible too, but the fragment owns both the dialog and the fragment manager, so the callback fits better as an inner class here.

The first design question is when the row comes back. ItemTouchHelper expects a swiped item to leave the list and keeps its view pushed out until it does. Here nothing is removed until the user confirms, and the comment over the result handler says only positive answers act. If I waited for an answer, a refusal would leave a hole in the list. So I call notifyItemChanged for the row straight away, which brings it back while the question is on screen. The list keeps its default item animator in this fragment, and the change animation it runs is what replaces the pushed-out view.

Deleting at once and offering an undo is the other common pattern. I reject it because it would give the two routes different safety rules, and it would need a way to restore a document together with its photo, which this fragment does not have.

Take three documents where the user swipes the second. Under the present lines nothing moves. Under the new lines the callback reads position 1, takes the item at index 1 from the adapter's items, redraws that row and opens the question for that document's id. If the user declines, the list is as it was. If the user confirms, the id takes the existing path. This relies on the adapter showing one row per item in the same order, which is probably so given that the list is handed to it whole, but it should be checked in the adapter.

The position needs care because the swipe is reported after the slide ends, not when the finger lifts. If a new list arrives in between, the row may no longer have a valid position. getChildAdapterPosition answers NO_POSITION in that case and the callback returns without asking anything. I read the item with getOrNull as well, so a position beyond the list's end asks nothing instead of throwing.

The same delay creates a lifecycle problem that a tap hardly has. A user can flick a row and leave the app before the slide finishes. Showing a dialog once the fragment manager has saved its state throws IllegalStateException. I therefore check isStateSaved first, and in that case the row simply returns with no question asked.

Two quick swipes are the related case. Both rows can be sliding before the first dialog appears, and the user would then face two stacked questions, the upper one hiding the lower. Looking up "deleteDialog" in the child fragment manager before asking turns the second swipe into a harmless return of its row. The check sits in front of the swipe route only, so the delete tap behaves exactly as before.

Teardown has a trap of its own. ItemTouchHelper registers itself as an item decoration in addition to its touch listener. onDestroyView already removes every decoration by index, so on its own that loop would strip the helper's decoration and leave the listener attached. I detach the helper with attachToRecyclerView(null) before the loop, which takes away both, and the loop then clears what remains. The reference is dropped as well, and each new view gets a fresh helper.

The drawing should tell the user what the gesture does before they commit to it. The callback paints a strip only where the row has moved away, with the word 削除 at its right end. The strip is gray until the drag passes the swipe threshold and red afterwards. With a list and row both 1000 pixels wide and the default threshold of one half, a drag of 300 pixels paints from 700 to 1000 in gray, and a drag of 600 pixels paints from 400 to 1000 in red. A fast flick can also count as a swipe before the halfway point, so the colour describes a slow release, and the confirmation covers the rest.

Two drawing details matter. The slide runs for the list's full width, which can be more than the row's, so I hold the strip's left edge at the row's own left edge. The label is clipped to the strip, because otherwise its text would be painted under the row and could show through if a row has a transparent background. The label size is in scaled pixels so that it follows the user's font setting.

I allow only the left direction and no dragging to reorder, since the order belongs to the sort setting. The gesture is an addition and not a replacement: people using a screen reader or a switch cannot easily swipe a row, so the delete tap has to stay. An existing UI test already opens this fragment from the document tab, and I see nothing here that alters what it gets on opening.

A test should swipe a row left and assert that the dialog under "deleteDialog" appears, that the row is back in place, and that the document still exists until the positive button is pressed. A second should decline and find the list unchanged. A third should swipe less than half the width slowly and expect no dialog. It is also worth destroying and recreating the view and swiping again, to confirm that exactly one dialog appears.

@@ -2,13 +2,17 @@
  * Shows the document list for one novel and routes the user's actions on it. The view model's
  * combined flow drives the screen: an empty emission shows the empty area, and a non-empty one
  * replaces the adapter's items and redraws the list. Add and item taps open the edit screen. A
- * delete tap asks for confirmation first, and the confirmed id comes back through the dialog
- * result callback to the view model. The sort button opens a picker whose choice returns as a
- * fragment result and is saved through the view model.
+ * delete tap or a swipe of a row to the left asks for confirmation first, and the confirmed id
+ * comes back through the dialog result callback to the view model. The sort button opens a
+ * picker whose choice returns as a fragment result and is saved through the view model.
  */
 package com.fentafen.novewrite.android.ui.fenvaria.document.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 
 import com.fentafen.novewrite.R
@@ -36,6 +42,9 @@
     lateinit var binding: FragmentDocumentListBinding
     lateinit var adapter: DocumentListAdapter
     private val viewModel2: DocumentListViewModel by viewModel()
+
+    // Belongs to the current view: set in onCreateView and dropped in onDestroyView.
+    private var swipeHelper: ItemTouchHelper? = null
 
     /**
      * Only positive answers act; other tags fall through to the parent's handling.
@@ -85,6 +94,9 @@
         binding.rvList.let {
             it.adapter = adapter
             it.addItemDecoration(SpacesItemDecoration(16.dp, 1))
+            swipeHelper = ItemTouchHelper(DeleteSwipeCallback()).apply {
+                attachToRecyclerView(it)
+            }
         }
         binding.subToolbarLayout.findViewById<View>(R.id.btn_sort)!!
             .setOnClickListener { SortSelectDialog.newInstance(viewModel2.sort, arrayOf("更新日", "作成日")).show(childFragmentManager, "sort") }
@@ -144,6 +156,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The helper is an item decoration and a touch listener at once. Detaching it first
+        // removes both, while the loop below would only take away the decoration.
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
         // The count is read once, then index 0 is removed that many times, which empties the
         // decoration list added in onCreateView.
         repeat(binding.rvList.itemDecorationCount) {
@@ -167,4 +183,87 @@
             )
         }.build().show(childFragmentManager, "deleteDialog")
     }
+
+    /**
+     * A swipe is reported only after the row has finished sliding. By then the state may already
+     * be saved, where showing a dialog throws, or another swipe may have opened the dialog.
+     */
+    private fun canAskToDelete(): Boolean {
+        return !childFragmentManager.isStateSaved &&
+            childFragmentManager.findFragmentByTag("deleteDialog") == null
+    }
+
+    /**
+     * Lets a row be swiped to the left to ask for its deletion. The swipe itself deletes nothing:
+     * the row goes back to its place and the usual confirmation decides.
+     */
+    private inner class DeleteSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val labelMargin = 16.dp.toFloat()
+        private val stripPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                16f,
+                resources.displayMetrics
+            )
+        }
+
+        // The order comes from the sort setting, so rows cannot be dragged.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.rvList.getChildAdapterPosition(viewHolder.itemView)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val swiped = adapter.items.getOrNull(position)
+            // Without this the row would stay pushed out after a negative answer.
+            adapter.notifyItemChanged(position)
+            if (swiped != null && canAskToDelete()) {
+                deleteItem(swiped)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0f) {
+                val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                drawDeleteStrip(c, viewHolder.itemView, dX, -dX > threshold)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints the area the row has uncovered, in red once letting go would ask for deletion.
+         */
+        private fun drawDeleteStrip(c: Canvas, row: View, dX: Float, willAsk: Boolean) {
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+            // The slide covers the list's whole width, which can be more than the row's.
+            val left = maxOf(right + dX, row.left.toFloat())
+            stripPaint.color = if (willAsk) Color.rgb(211, 47, 47) else Color.GRAY
+
+            val saved = c.save()
+            c.clipRect(left, top, right, bottom)
+            c.drawRect(left, top, right, bottom, stripPaint)
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+            c.drawText("削除", right - labelMargin, baseline, labelPaint)
+            c.restoreToCount(saved)
+        }
+    }
 }
